Once location updates have started, a host screen has no way to end them. It can clear its listener, but the fused client keeps working for a page that no longer wants fixes, which costs battery and keeps location in use for nothing. Hosts need a public `stopLocationUpdates()` they can call at any time, including before setup or when nothing is running. If a stop comes while the permission prompt is still open, a later grant must not start updates. Asking for location again should work as before, and hosts that never stop should notice no difference.

The class can start location updates but offers a host no way to end them. The fused client's `removeLocationUpdates` is called in two places, and both serve a replacement: `init` drops the callback before it swaps the client, and `startLocationUpdates` drops the earlier callback before it registers a new one. Neither helps a screen that is simply finished with location.

The nearest thing a host has today is `setOnGoogleLocationListener(null)`, and `WebViewFragment` does call it that way. That setter only assigns the field, so the callback stays registered with the client and fixes keep being computed with nobody to receive them. Because the instance is a shared singleton, the registration can probably outlive the screen that asked for it, until some later `init` happens to clear it.

I considered making a null listener stop the updates. It would need no new method, but it changes what an existing call means: a host that clears its listener and later sets another without asking again still gets fixes today, and would silently get none. An explicit `stopLocationUpdates` is safer, because nothing changes for a host that does not call it. The cost is that the fragment has to adopt the call in its own teardown before it benefits, which is a separate step.

The removal itself is already written correctly in `init`: check that both the client and the callback exist, remove, then set the callback to null. I would move that into a private `removeLocationCallback` and use it from `init`, from `startLocationUpdates` and from the new method. In `startLocationUpdates` the field briefly becomes null before the new callback is assigned, which makes no difference to the registration. The null checks also make a stop harmless before `init` has run, or when it is called twice.

Removing the callback is not enough on its own, because of the permission prompt. Suppose the host calls `requestLocationPermission` without the permissions, the prompt opens, the host stops, and then the user accepts. At the moment of the stop there is no callback to remove, and `onPermissionsGranted` with `ACCESS_LOCATE_PERMISSION` would go straight to `startLocationUpdates`. Updates would begin after the host had said it was done. So the stop has to be remembered, and I would keep it in a boolean, `updatesStopped`, that `onPermissionsGranted` also checks.

With that flag the same sequence behaves as follows. The request sets `updatesStopped` to false, the stop sets it to true, and the grant arrives with the matching code but fails the second half of the condition, so nothing starts. Without a stop, the flag is false when the grant arrives and updates start exactly as they do now. If the host stops and then asks again, `requestLocationPermission` clears the flag first, so both the path where the permissions are already held and the path through the prompt work normally.

The flag must be set only by the public method, not by the shared helper. If `init` runs between a request and its grant, today the grant still starts updates on the new client. Setting the flag inside the helper would turn that into a stop, and `startLocationUpdates` would mark itself as stopped while starting. Keeping the helper to the removal alone avoids both. A boolean that defaults to false also means a grant forwarded without any earlier stop is treated as it is now. The class comment says a matching request code is what starts updates, so it needs the extra condition and a mention of stopping.

A test with a mocked client should pin down a few things: a stop after a start removes the very callback that was registered, a second stop removes nothing more, and a stop before `init` does not throw. It should also check that request, stop, grant registers nothing, that request, stop, request, grant registers one callback, and that request, `init`, grant still starts updates. That last case guards the difference between the helper and the public method.

@@ -4,9 +4,10 @@
  * other method uses the activity, client and request it sets. requestLocationPermission starts
  * updates at once if both permissions are already held; otherwise it asks for them through
  * EasyPermissions. The host must pass permission results on to onPermissionsGranted and
- * onPermissionsDenied: the first starts updates when the request code matches, and the second
- * offers the settings dialog after a permanent denial. Each fix is handed on the main thread to
- * the one registered listener.
+ * onPermissionsDenied: the first starts updates when the request code matches and no stop came
+ * after the request, and the second offers the settings dialog after a permanent denial. Each fix
+ * is handed on the main thread to the one registered listener. stopLocationUpdates ends the
+ * updates until requestLocationPermission is called again.
  */
 package com.selvizo.widget.utils;
 
@@ -80,10 +81,7 @@
     public void init(Activity activity){
         // Stops the callback on the old client before the client is replaced, so repeated init
         // calls do not leave updates running that nothing can remove.
-        if (fusedLocationClient != null && locationCallback != null) {
-            fusedLocationClient.removeLocationUpdates(locationCallback);
-            locationCallback = null;
-        }
+        removeLocationCallback();
         this.activity = activity;
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
         locationRequest = LocationRequest.create();
@@ -122,8 +120,16 @@
         this.onGoogleLocationListener = onGoogleLocationListener;
     }
 
+    /**
+     * Set by stopLocationUpdates and cleared by requestLocationPermission, so that a permission
+     * granted after a stop does not start updates the host no longer wants.
+     */
+    private boolean updatesStopped;
+
     // Permission for location data acquisition
     public void requestLocationPermission(){
+        // A new request overrides any earlier stop.
+        updatesStopped = false;
         // Updates start right away only when every entry in LOCATION_PERMISSIONS is granted;
         // holding just coarse still takes the request path.
         if (EasyPermissions.hasPermissions(activity, LOCATION_PERMISSIONS)) {
@@ -141,7 +147,9 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Results carrying any other request code are ignored, so the host can forward all of its
         // permission results here.
-        if (requestCode == ACCESS_LOCATE_PERMISSION) {
+        // A grant that arrives after stopLocationUpdates is ignored too, because the host gave up
+        // on the request while the permission prompt was still open.
+        if (requestCode == ACCESS_LOCATE_PERMISSION && !updatesStopped) {
             // Register the location retrieval method
             startLocationUpdates();
         }
@@ -161,16 +169,35 @@
     }
 
     /**
+     * Ends the running updates and cancels a start that still waits for the permission prompt.
+     * The listener stays registered, and requestLocationPermission starts updates again. Calling
+     * this before init, or when nothing is running, is harmless.
+     */
+    public void stopLocationUpdates() {
+        updatesStopped = true;
+        removeLocationCallback();
+    }
+
+    /**
+     * Only unregisters the callback. It leaves updatesStopped alone, because init and
+     * startLocationUpdates use it to replace a callback, not to stop for good.
+     */
+    private void removeLocationCallback() {
+        if (fusedLocationClient != null && locationCallback != null) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+            locationCallback = null;
+        }
+    }
+
+    /**
      * Each call replaces the callback registered by an earlier call.
      */
     private void startLocationUpdates() {
         LogUtils.d("GoogleLocation","startLocationUpdates() 方法调用");
         // Obtain location updates request
-        if (locationCallback != null) {
-            // Removing the old callback first means at most one callback is registered with the
-            // client at a time.
-            fusedLocationClient.removeLocationUpdates(locationCallback);
-        }
+        // Removing the old callback first means at most one callback is registered with the
+        // client at a time.
+        removeLocationCallback();
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
